Every remote operation in ServiceShell repeats the same L.service chain by hand: request, returns, with, whenDone. With around forty operations, the chain is copied forty times in at least three layouts. The header even says that adding an operation means copying it again. That makes it easy to mistype a step, and hard to see at a glance what each operation sends and what it reads back. The request chain should be written in one place inside the class. Each operation should then state only its name, reply model, callback and arguments. The public methods, their behaviour and what goes over the wire must stay exactly as they are.

Each public method in ServiceShell builds one request through L.service. It names the operation as a string, passes the reply model class to returns, lists the arguments in with, and hands the caller's DataCallback to whenDone. Nothing else happens in any of them. The only differences between the thirty-nine methods are the operation string, the model class and the argument list. The chain itself is typed out in full each time.

That repetition is the weakness. Nothing about how a request is built is shared. The copies have also drifted in layout. Most span two lines. getDriverFinishiOrder and getDriverUnFinishOrder break after the request call. sendOrder and saveAccount put each link of the chain on its own line. The file header tells the next maintainer to copy the chain again for every new operation. That is where a slip would get in, for example a model class that does not match the callback, or a step dropped during a copy and paste.

I want one private static helper to own the chain. It takes the operation name, the model class, the callback and then the arguments as a trailing Object varargs. It runs L.service.request(operation).returns(model).with(args).whenDone(callback). Every public method becomes a single call to it. The helper is private, so no caller learns a new name. The class still has no fields, and every member is still static, so the class Javadoc stays true. The header does change: it should say that all calls go through one helper and that a new operation is one more call to it, not another copy of the chain.

The helper's parameter types need care. The file mixes two kinds of replies. Some callbacks expect a single model, such as DataCallback<DriverInfoSM> with DriverInfoSM.class. Others expect a list, such as DataCallback<ArrayList<DriverFinishiOrderSM>> with DriverFinishiOrderSM.class as the element type. A helper typed as <T> with Class<T> and DataCallback<T> would reject every list method. So the model is Class<?> and the callback is DataCallback<?>. The existing code already passes both kinds of callback straight to whenDone. That means whenDone probably accepts a raw or wildcard callback, and a DataCallback<?> fits it the same way.

The arguments are the other point. Today with is called with zero arguments (getCityPrice, info) and with up to six (sendOrder). The types mix String, int, float, double and the Jujueliyou object. That pattern is almost certainly a varargs Object parameter. Handing it an Object[] built by the helper's own varargs is the same call the compiler makes today. Primitives are boxed exactly as before: the int PageIndex becomes an Integer, the float runprice a Float, and the doubles userx and usery Doubles. So the service receives the same values in the same positions.

I considered other shapes. One is an enum or constant table of operation names, with the model class stored beside each name. That would separate the name from the argument list and make the positional contract harder to read. It would also add a second place to touch for every new operation. Another is to return the half-built chain to callers. That would change every public signature and expose L.service to the UI code. The varargs helper keeps each operation readable on one or two lines: name, model, callback, then the arguments in their wire order. It also leaves the public surface alone.

Argument order is the contract the inline comments keep stressing. saveAccount sends five strings by position. payOrder puts payType before orderID and userID. recharge sends cardNums before userID. sendOrder sends userx before usery. In the helper call the arguments come after the callback, in the same order as in today's with calls, so none of those comments goes false. The callback has to sit before the arguments because varargs must be last. It is a fixed slot, though, and it is never sent.

Comments that mention the old chain have to follow. getDriverFinishiOrder says the class given to returns is the list element type. That becomes the model class, which is still the list element type, and it still has to match the callback. getDriverInfo speaks of the class passed to returns, and that becomes the model class handed to send. getCityPrice says the chain still passes through with() with no arguments. That becomes a note that nothing follows the callback, so the request goes out with an empty argument list. The other comments describe argument order or reply types, and they stay as they are.

Take getDriverInfo("42", cb) as a first example. Today it runs request("getDriverInfo").returns(DriverInfoSM.class).with("42").whenDone(cb). Afterwards it calls the helper with "getDriverInfo", DriverInfoSM.class, cb and an args array holding only "42". The helper then runs request("getDriverInfo").returns(DriverInfoSM.class).with("42").whenDone(cb). That is the same chain with the same values.

A second example is sendOrder(7, 2, 116.4, 39.9, "addr", "138"). Today it passes 7, 2, 116.4, 39.9, "addr", "138" to with, and PlaceOrderSM.class to returns. Afterwards the args array holds those six values in the same order, and they reach with unchanged. For getCityPrice the args array is empty, which matches the bare with() of today.

A few edge cases need checking. A null String argument, such as a userID that was never set, still arrives as a one-element array containing null. That holds because a String is not an Object[], so the compiler wraps it as it does now. The same goes for a null Jujueliyou in cancelOrder. The one way varargs could behave differently is a lone array argument, which would be spread rather than wrapped. No public method takes an array, so that case does not arise.

The callers keep compiling as they are. WodezhanghaoActivity and XiaDanView still pass Integer.parseInt(userID) to the int overloads. WXEntryActivity still passes coordinates to getTop5DriverList. The UI classes still pass DataCallback<ArrayList<...>> to the list methods. No public name, parameter list or operation string changes, and neither do getTOP5DriverList and getTop5DriverList, which differ only by case. Each of the two keeps its own operation string, model and arguments.

A test should pin the behaviour through a recording fake standing in for L.service. For every public method it should capture the operation string, the model class, the argument array and the callback identity. It should check them against the values the method received. A few cases deserve specific checks. getCityPrice and info should send an empty argument list. sendOrder should send six arguments in declared order. saveAccount should send five. payOrder should send payType first. getOneOrdersByUser should use ReceOrderSM as the element class while the callback expects a list.

The result is a class whose methods all read the same way, with the request chain written exactly once. It sends byte-for-byte the same requests to the service as it does today.

@@ -4,8 +4,9 @@
  * positional order, and the callback that receives the result. No method returns anything or keeps
  * state, so every outcome, including list results, reaches the caller only through the
  * DataCallback passed in. Driver-side calls (work shifts, order lists, balance) and user-side
- * calls (ordering, payment, account, addresses) all use the same four-step chain. Adding an
- * operation means copying that chain with a new name, model class and argument list.
+ * calls (ordering, payment, account, addresses) all go through one private helper that runs the
+ * same four-step chain. Adding an operation means one more call to that helper with a new name,
+ * model class and argument list.
  */
 package com.dorraria.serviceshell;
 
@@ -53,15 +54,25 @@
  * class.
  */
 public class ServiceShell {
+	/**
+	 * Sends one request: the operation name, the model class the reply is read into (the element
+	 * class when the callback expects an ArrayList), the callback that receives the result, and
+	 * the arguments in the positional order the service expects. Every public method below is a
+	 * single call to this helper.
+	 */
+	private static void send(String operation, Class<?> model,
+			DataCallback<?> callback, Object... args) {
+		L.service.request(operation).returns(model).with(args)
+				.whenDone(callback);
+	}
+
 	/** 获取司机完成订单 */
 	public static void getDriverFinishiOrder(String driverID, int PageIndex,
 			DataCallback<ArrayList<DriverFinishiOrderSM>> callback) {
-		// The class given to returns is the list element type while the callback expects an
-		// ArrayList of it, so both must name the same class; driverID and PageIndex are sent in
-		// that order.
-		L.service.request("getDriverFinishiOrder")
-				.returns(DriverFinishiOrderSM.class).with(driverID, PageIndex)
-				.whenDone(callback);
+		// The model class is the list element type while the callback expects an ArrayList of
+		// it, so both must name the same class; driverID and PageIndex are sent in that order.
+		send("getDriverFinishiOrder", DriverFinishiOrderSM.class, callback,
+				driverID, PageIndex);
 	}
 
 	/** 获取司机执行中订单 */
@@ -69,18 +80,16 @@
 			DataCallback<ArrayList<DriverUnFinishOrderSM>> callback) {
 		// Same paging pattern as the finished-order query, with the unfinished-order model as the
 		// element type.
-		L.service.request("getDriverUnFinishOrder")
-				.returns(DriverUnFinishOrderSM.class).with(driverID, PageIndex)
-				.whenDone(callback);
+		send("getDriverUnFinishOrder", DriverUnFinishOrderSM.class, callback,
+				driverID, PageIndex);
 	}
 
 	/** 获取司机信息 */
 	public static void getDriverInfo(String driverID,
 			DataCallback<DriverInfoSM> callback) {
 		// A single-object reply: the callback is typed with DriverInfoSM itself, matching the
-		// class passed to returns.
-		L.service.request("getDriverInfo").returns(DriverInfoSM.class)
-				.with(driverID).whenDone(callback);
+		// model class handed to send.
+		send("getDriverInfo", DriverInfoSM.class, callback, driverID);
 	}
 
 	/** 判断司机账号可用 */
@@ -88,8 +97,7 @@
 			DataCallback<DriverLoginSM> callback) {
 		// The account and password go out as plain arguments in this order, and the result is read
 		// from the DriverLoginSM reply.
-		L.service.request("isLogin").returns(DriverLoginSM.class)
-				.with(accoundID, password).whenDone(callback);
+		send("isLogin", DriverLoginSM.class, callback, accoundID, password);
 	}
 
 	/** 司机上班 */
@@ -97,8 +105,7 @@
 			DataCallback<StartWorkSM> callback) {
 		// startWork and overWork take the same single driverID and differ only in operation name
 		// and reply model.
-		L.service.request("startWork").returns(StartWorkSM.class)
-				.with(driverID).whenDone(callback);
+		send("startWork", StartWorkSM.class, callback, driverID);
 	}
 
 	/** 获取TOP5司机 */
@@ -107,80 +114,68 @@
 		// The three parameters are sent in order (派单区域, then X轴, then Y轴). This name differs from
 		// getTop5DriverList only by letter case, and it is a separate operation with different
 		// arguments.
-		L.service.request("getTOP5DriverList").returns(Top5ModelSM.class)
-				.with(派单区域, X轴, Y轴).whenDone(callback);
+		send("getTOP5DriverList", Top5ModelSM.class, callback, 派单区域, X轴, Y轴);
 	}
 
 	/** 司机下班 */
 	public static void overWork(String driverID,
 			DataCallback<OverWorkSM> callback) {
-		L.service.request("overWork").returns(OverWorkSM.class)
-				.with(driverID).whenDone(callback);
+		send("overWork", OverWorkSM.class, callback, driverID);
 	}
 
 	/** 司机退出登录 */
 	public static void exitLogin(String driverID,
 			DataCallback<ExitLoginSM> callback) {
-		L.service.request("exitLogin").returns(ExitLoginSM.class)
-				.with(driverID).whenDone(callback);
+		send("exitLogin", ExitLoginSM.class, callback, driverID);
 	}
 
 	/** 司机余额 */
 	public static void getDriverAccount(String driverID,
 			DataCallback<DriverAccountSM> callback) {
-		L.service.request("getDriverAccount").returns(DriverAccountSM.class)
-				.with(driverID).whenDone(callback);
+		send("getDriverAccount", DriverAccountSM.class, callback, driverID);
 	}
 
 	/** 获取城市价格列表 */
 	public static void getCityPrice(DataCallback<PriceListSM> callback) {
-		// The chain still passes through with(), here with no arguments, before the callback is
-		// attached.
-		L.service.request("getCityPrice").returns(PriceListSM.class).with()
-				.whenDone(callback);
+		// No arguments follow the callback, so the request goes out with an empty argument list.
+		send("getCityPrice", PriceListSM.class, callback);
 	}
 
 	/** 公司信息 */
 	public static void info(DataCallback<CompanyInfoSM> callback) {
-		L.service.request("info").returns(CompanyInfoSM.class).with()
-				.whenDone(callback);
+		send("info", CompanyInfoSM.class, callback);
 	}
 
 	/** 派单区域不为空，执行自动找司机操作 */
 	public static void dispCallOrder(String userID,
 			DataCallback<PlaceOrderSM> callback) {
-		L.service.request("dispCallOrder").returns(PlaceOrderSM.class)
-				.with(userID).whenDone(callback);
+		send("dispCallOrder", PlaceOrderSM.class, callback, userID);
 	}
 
 	/** 获取代驾费用 */
 	public static void getRunPrice(float position,
 			DataCallback<RunningPriceSM> callback) {
 		// The float position is passed unchanged, and the result arrives as RunningPriceSM.
-		L.service.request("getRunPrice").returns(RunningPriceSM.class)
-				.with(position).whenDone(callback);
+		send("getRunPrice", RunningPriceSM.class, callback, position);
 	}
 
 	/** 根据订单获取订单经纪人 */
 	public static void driverOrder(String 订单序列,int 时段,
 			DataCallback<OrderStateSM> callback) {
 		// 订单序列 then 时段 is the positional order sent.
-		L.service.request("driverOrder").returns(OrderStateSM.class)
-				.with(订单序列,时段).whenDone(callback);
+		send("driverOrder", OrderStateSM.class, callback, 订单序列,时段);
 	}
 
 	/** 下单，判断用户是否可以使用 */
 	public static void isOrder(String userID,
 			DataCallback<IsOrderSM> callback) {
-		L.service.request("isOrder").returns(IsOrderSM.class).with(userID)
-				.whenDone(callback);
+		send("isOrder", IsOrderSM.class, callback, userID);
 	}
 
 	/** 填写手机后下单 */
 	public static void fillOrder(String tele, String userID,
 			DataCallback<InitOrdSM> callback) {
-		L.service.request("fillOrder").returns(InitOrdSM.class)
-				.with(tele, userID).whenDone(callback);
+		send("fillOrder", InitOrdSM.class, callback, tele, userID);
 	}
 
 	/** 确认订单 */
@@ -188,38 +183,34 @@
 			DataCallback<PlaceOrderSM> callback) {
 		// firmOrder and dispCallOrder both reply with PlaceOrderSM, though one sends an order ID
 		// and the other a user ID.
-		L.service.request("firmOrder").returns(PlaceOrderSM.class).with(orderID)
-				.whenDone(callback);
+		send("firmOrder", PlaceOrderSM.class, callback, orderID);
 	}
 
 	/** 通过用户获取订单 */
 	public static void getOrderByUser(String userID,
 			DataCallback<ReceOrderSM> callback) {
-		L.service.request("getOrderByUser").returns(ReceOrderSM.class)
-				.with(userID).whenDone(callback);
+		send("getOrderByUser", ReceOrderSM.class, callback, userID);
 	}
 
 	/** 开始代驾 */
 	public static void startOrder(String orderID,
 			DataCallback<StartOrderSM> callback) {
-		L.service.request("startOrder").returns(StartOrderSM.class)
-				.with(orderID).whenDone(callback);
+		send("startOrder", StartOrderSM.class, callback, orderID);
 	}
 
 	/** 取消代驾 */
 	public static void cancelOrder(String orderID, Jujueliyou jujueliyou,
 			DataCallback<CancelOrderSM> callback) {
 		// The Jujueliyou object is sent as the second argument, after the order ID.
-		L.service.request("cancelOrder").returns(CancelOrderSM.class)
-				.with(orderID, jujueliyou).whenDone(callback);
+		send("cancelOrder", CancelOrderSM.class, callback, orderID, jujueliyou);
 	}
 
 	/** 结束代驾 */
 	public static void finishOrder(String orderID, float runprice,
 			String overAddress, DataCallback<OrderFinishSM> callback) {
 		// runprice, a float, and overAddress, a string, follow orderID in that order.
-		L.service.request("finishOrder").returns(OrderFinishSM.class)
-				.with(orderID, runprice, overAddress).whenDone(callback);
+		send("finishOrder", OrderFinishSM.class, callback, orderID, runprice,
+				overAddress);
 	}
 
 	/** 通过用户和订单ID获查看订单详情 */
@@ -227,8 +218,8 @@
 			DataCallback<ArrayList<ReceOrderSM>> callback) {
 		// Unlike getOrderByUser, userID here is an int and the reply is a list of ReceOrderSM
 		// rather than one object.
-		L.service.request("getOneOrdersByUser").returns(ReceOrderSM.class)
-				.with(userID, orderID).whenDone(callback);
+		send("getOneOrdersByUser", ReceOrderSM.class, callback, userID,
+				orderID);
 	}
 
 	/** 发送订单 */
@@ -237,18 +228,14 @@
 			DataCallback<ArrayList<PlaceOrderSM>> callback) {
 		// Six arguments go out in fixed order: user ID, tabCount, the two coordinates, address
 		// text and phone. Swapping userx and usery would send the position transposed.
-		L.service
-				.request("sendOrder")
-				.returns(PlaceOrderSM.class)
-				.with(userID, tabCount, userx, usery, userAddress, tele)
-				.whenDone(callback);
+		send("sendOrder", PlaceOrderSM.class, callback, userID, tabCount,
+				userx, usery, userAddress, tele);
 	}
 
 	/** 一键下单，判断用户是否可以使用 */
 	public static void getYijianOrderReady(String userID,
 			DataCallback<OrderReadySM> callback) {
-		L.service.request("getYijianOrderReady").returns(OrderReadySM.class)
-				.with(userID).whenDone(callback);
+		send("getYijianOrderReady", OrderReadySM.class, callback, userID);
 	}
 
 	/** 选择司机后下单 */
@@ -256,16 +243,14 @@
 			DataCallback<InitOrdSM> callback) {
 		// 司机ID, 用户ID and 订单序列号 go out in that order; 用户ID is an int while the other two are
 		// strings.
-		L.service.request("initOrder").returns(InitOrdSM.class)
-				.with(司机ID, 用户ID, 订单序列号).whenDone(callback);
+		send("initOrder", InitOrdSM.class, callback, 司机ID, 用户ID, 订单序列号);
 	}
 
 	/** 支付订单 */
 	public static void payOrder(String payType, String orderID, int userID,
 			DataCallback<PaySM> callback) {
 		// payType comes before orderID and userID, so callers must pass the payment type first.
-		L.service.request("payOrder").returns(PaySM.class)
-				.with(payType, orderID,  userID).whenDone(callback);
+		send("payOrder", PaySM.class, callback, payType, orderID, userID);
 	}
 
 	/** 绑定手机号 */
@@ -273,8 +258,7 @@
 			DataCallback<ActCodeSM> callback) {
 		// bindTele and registerTele both reply with ActCodeSM, and bindTele sends the user ID
 		// before the phone number.
-		L.service.request("bindTele").returns(ActCodeSM.class)
-				.with(userID, tele).whenDone(callback);
+		send("bindTele", ActCodeSM.class, callback, userID, tele);
 	}
 
 	/** 保存用户信息 */
@@ -283,18 +267,14 @@
 			DataCallback<SaveUserAccSM> callback) {
 		// Five strings are sent in a fixed order and the service receives them by position, so the
 		// parameter order here is the contract.
-		L.service
-				.request("saveAccount")
-				.returns(SaveUserAccSM.class)
-				.with(userID, usname, sextype, peoplelxtel, carnums)
-				.whenDone(callback);
+		send("saveAccount", SaveUserAccSM.class, callback, userID, usname,
+				sextype, peoplelxtel, carnums);
 	}
 
 	/** 获取用户信息 */
 	public static void editAccount(String userID,
 			DataCallback<EditAccountSM> callback) {
-		L.service.request("editAccount").returns(EditAccountSM.class)
-				.with(userID).whenDone(callback);
+		send("editAccount", EditAccountSM.class, callback, userID);
 	}
 
 	/** 获取当前订单 */
@@ -302,72 +282,62 @@
 			DataCallback<ArrayList<UserCurrOrdSM>> callback) {
 		// This is a list reply, and UserCurrOrdSM is the element class of the ArrayList the
 		// callback receives.
-		L.service.request("getCurrentOrder").returns(UserCurrOrdSM.class)
-				.with(userID).whenDone(callback);
+		send("getCurrentOrder", UserCurrOrdSM.class, callback, userID);
 	}
 
 	/** 获取收藏地址 */
 	public static void getAddress(String userID,
 			DataCallback<ArrayList<UserAddressSM>> callback) {
-		L.service.request("getAddress").returns(UserAddressSM.class)
-				.with(userID).whenDone(callback);
+		send("getAddress", UserAddressSM.class, callback, userID);
 	}
 
 	/** 获取历史订单 */
 	public static void getHistoryOrder(String userID,
 			DataCallback<ArrayList<HistoryOrderSM>> callback) {
-		L.service.request("getHistoryOrder").returns(HistoryOrderSM.class)
-				.with(userID).whenDone(callback);
+		send("getHistoryOrder", HistoryOrderSM.class, callback, userID);
 	}
 
 	/** 获取TOP5司机 */
 	public static void getTop5DriverList(double userx, double usery,
 			DataCallback<ArrayList<Top5ModelSM>> callback) {
-		L.service.request("getTop5DriverList").returns(Top5ModelSM.class)
-				.with(userx, usery).whenDone(callback);
+		send("getTop5DriverList", Top5ModelSM.class, callback, userx, usery);
 	}
 
 	/** 判断用户绑定状态 */
 	public static void isBind(String userID, DataCallback<HomeIsBindSM> callback) {
-		L.service.request("isBind").returns(HomeIsBindSM.class).with(userID)
-				.whenDone(callback);
+		send("isBind", HomeIsBindSM.class, callback, userID);
 	}
 
 	/** 代金券充值 */
 	public static void recharge(String cardNums, String userID,
 			DataCallback<RechargeSM> callback) {
 		// cardNums precedes userID, the reverse of bindTele's order.
-		L.service.request("recharge").returns(RechargeSM.class)
-				.with(cardNums, userID).whenDone(callback);
+		send("recharge", RechargeSM.class, callback, cardNums, userID);
 	}
 
 	/** 司机评论 */
 	public static void setEvaluate(String orderID, int lxtypeID,
 			DataCallback<EvaluateSM> callback) {
 		// lxtypeID is sent as an int after the order ID.
-		L.service.request("setEvaluate").returns(EvaluateSM.class)
-				.with(orderID,lxtypeID).whenDone(callback);
+		send("setEvaluate", EvaluateSM.class, callback, orderID,lxtypeID);
 	}
 
 	/** 获取用户余额 */
 	public static void getUserAccountPrice(int userID,
 			DataCallback<UserAccountSM> callback) {
 		// userID is an int here, while logOut and most user calls take it as a string.
-		L.service.request("getUserAccountPrice").returns(UserAccountSM.class)
-				.with(userID).whenDone(callback);
+		send("getUserAccountPrice", UserAccountSM.class, callback, userID);
 	}
 
 	/** 退出登录 */
 	public static void logOut(String userID, DataCallback<LogOutSM> callback) {
-		L.service.request("logOut").returns(LogOutSM.class).with(userID)
-				.whenDone(callback);
+		send("logOut", LogOutSM.class, callback, userID);
 	}
 
 	/** 注册获取验证码 */
 	public static void registerTele(String tele,
 			DataCallback<ActCodeSM> callback) {
-		L.service.request("registerTele").returns(ActCodeSM.class).with(tele)
-				.whenDone(callback);
+		send("registerTele", ActCodeSM.class, callback, tele);
 	}
 
 }
